A resource usage carries both a DurationOfUse and an ActualTime, but we can only get prices for one of them at a time. Anyone who wants to know what the difference between the two is worth has to ask for prices twice and subtract. The hours a price rests on are not available either, so callers must repeat the field choice and the handling of empty times. Let a resource usage report its internal and external price deviation, actual minus DurationOfUse, and the hours used for pricing. Existing prices and rates must stay as they are.

The hours behind a price are worked out inside getPrices and never leave it. With internal set to true the method reads DurationOfUse, with false it reads ActualTime, and in both branches a missing or null value ends up as 0.0 hours. The result lands in a local variable. A caller receives a two-element array, internal value first and external value second, with nothing that says how many hours stand behind it.

That matters as soon as someone wants to compare the two times. The cost charts call getPrices( true ), so they work from the DurationOfUse side only. To show how far a usage has drifted, a chart would have to call the method again with false and subtract element by element. To show the hours as well, it would have to know the two field names and the rule for empty values. Both belong in this wrapper, because the choice of field is made here.

I first want the choice of hours in one public method, getHours( internal ). The two branches differ only in the field name, so one conditional on the name and one check for an empty value cover both. getPrices then asks that method for its hours. The alternative is to leave the block alone and copy the rule into the new calculation, but then two places decide what an empty ActualTime means, and they could drift apart without anyone noticing.

The deviation itself can be had in two ways. Subtracting getPrices( true ) from getPrices( false ) is the obvious one, but it determines the resource item's rates twice for one answer. The existing hourlyPricesOnly option returns the rates, so I can fetch those once and multiply them by the difference in hours. Which value I pass for internal there should not matter, since that flag picks the hours and not the rates. It does mean DurationOfUse is read once more than strictly needed, which is a cheap read on a document already in hand. The returned array is freshly created on each call, so I can overwrite its two elements and return it.

Take a usage with DurationOfUse 2.5 and ActualTime 4, and rates of 80 internal and 100 external. Today the hours come out as 2.5 for true and 4 for false, and the caller has to turn two pairs of prices into a difference. Afterwards getHours gives the same 2.5 and 4, and getPriceDeviation gives 1.5 hours at each rate, so 120 and 150. A positive number means that more time was used than DurationOfUse states.

The case that needs a decision is a usage with no ActualTime yet. The present rule counts a missing time as 0 hours, and I keep it, so the same usage without ActualTime yields -200 and -250. One could argue for 0 there, because nothing has been booked, but then the deviation would no longer agree with the difference of the two price calls. Callers who want to leave such usages out can look at the hours, though an empty time and a stored 0 look alike in that number. The method comment states this. If the rates are 0, a negative difference produces -0.0, which compares equal to 0.0 but could look odd if printed raw.

For existing callers nothing should move. The signatures of both getPrices methods stay, the field chosen for each flag value is the same, and null handling is the same. The one internal difference is that the value is fetched once for the empty check instead of twice. The fields are protected, so a subclass is possible; I still have to check that none already declares a method with one of the new names.

A test should pin getHours for both flag values, with a filled and an empty field each. For the deviation it should cover more time than DurationOfUse, less time, and a missing ActualTime, and compare each result with the difference of the two getPrices calls within a small tolerance, since the multiplication happens in a different order. One check that getPrices( true, true ) still returns bare rates would guard the callers that price offer lines.

@@ -105,6 +105,21 @@
 
 
     /**
+     * returns the hours that prices of this resource usage are based on:
+     * DurationOfUse for internal prices, ActualTime for external prices. A
+     * missing value counts as 0 hours.
+     */
+    public double getHours( boolean internal ) {
+	String field = internal ? "DurationOfUse" : "ActualTime";
+	Value value = resourceUsage.getValue( field );
+	if ( value == null || value.isNull() ) {
+	    return 0.0;
+	}
+	return resourceUsage.doubleValue( field );
+    }
+
+
+    /**
      * get price for this resource usage. This can depend on internal or
      * external wf. The prices are given for all resource usages, internal and
      * external and is returned in a double array.
@@ -120,7 +135,7 @@
      * get price or rates, depending on hourlyPricesOnly, for this resource
      * usage. This can depend on internal or external wf. The prices are given
      * for all resource usages, internal and external and is returned in a
-     * double array.
+     * double array. Prices are based on the hours given by getHours.
      *
      * @return the return value is a double array [ pInternal pExternal ]
      */
@@ -129,26 +144,7 @@
 	double[] result = new double[2];
 
 	// determine timespan
-	double hours = 0;
-	// Internal prices use DurationOfUse and external prices use ActualTime. A missing value counts
-	// as 0 hours, so the priced amounts are 0.
-	if ( internal ) {
-	    if ( resourceUsage.getValue( "DurationOfUse" ) == null || resourceUsage.getValue( "DurationOfUse" ).isNull() ) {
-		hours = 0.0;
-	    }
-	    else {
-		hours = resourceUsage.doubleValue( "DurationOfUse" );
-	    }
-	}
-	else {
-	    if ( resourceUsage.getValue( "ActualTime" ) == null || resourceUsage.getValue( "ActualTime" ).isNull() ) {
-		hours = 0.0;
-	    }
-	    else {
-		hours = resourceUsage.doubleValue( "ActualTime" );
-	    }
-
-	}
+	double hours = getHours( internal );
 
 	// determine prices and rates
 	Document resourceItem = null;
@@ -181,6 +177,25 @@
             result[0] = intern;
             result[1] = extern;
 	}
+
+	return result;
+    }
+
+
+    /**
+     * get price deviation for this resource usage: the prices for ActualTime
+     * minus the prices for DurationOfUse. Positive values mean that more time
+     * was used than DurationOfUse states. A missing time counts as 0 hours.
+     *
+     * @return the return value is a double array [ dInternal dExternal ]
+     */
+    public double[] getPriceDeviation() {
+	// The rates are the same for both times, only the hours differ.
+	double[] result = getPrices( true, true );
+	double hours = getHours( false ) - getHours( true );
+
+	result[0] = result[0] * hours;
+	result[1] = result[1] * hours;
 
 	return result;
     }
